The sniffed-audio player sheet plays exactly one clip. When that clip ends, the sheet closes, and the user has to tap the next result in the list to hear it. Going through a page's sniffed audio this way means opening and closing the sheet once per track.

The sheet should keep playing through the list. When a track finishes, the next sniffed item should start in the same sheet, with its name shown and the seek bar reset. The sheet should close only after the last item, or when the user dismisses it.

Today `showPlayerDialog` does everything for a single item in one pass. It inflates the sheet and wires the dismiss listener to reset the player and stop the position runnable. It then writes the item's name into `subTitle`, resets the player, sets the data source and calls `prepareAsync`. It also registers a prepared listener, which starts playback, sizes the slider, installs the label formatter and touch listener, and posts the runnable. Finally, the completion listener calls `dialog.dismiss()`. Reaching the end of a track therefore always closes the sheet. Nothing in the fragment remembers which position is playing, so there is no way to move on.

What I want is a small play queue over the fragment's own data. The adapter is built on `listmap`, and `addImages` feeds it through the adapter. The click callback passes `_position`, which is probably the index into that same list. Remembering that index lets the completion handler look at `listmap` for the entry after it. If one exists, it loads that entry into the open sheet. If not, it dismisses the sheet as today.

The first step is splitting the per-track work from the per-sheet work. Per track, the code must write the subtitle, reset, set the data source and prepare. That goes into a private `playTrack(inflate, _data, _position)`. It keeps the two `stringDecrypt("", 90)` lookups exactly as they are now: one for the subtitle text and one for the data source, each inside `String.valueOf(_data.get(...))`. It also keeps the `try`/`catch (IOException e)` with `printStackTrace()`. A track that cannot be opened still behaves as it does today: the error is printed and the sheet stays up.

Per sheet, everything else happens once: the seek bar assignment, the label formatter, the slider touch listener, and the prepared and completion listeners. Once the player prepares more than once per sheet, leaving the slider listener inside the prepared callback would add one more touch listener per track. After three tracks, a single drag would call `seekTo` three times. Setting the label formatter once is also enough, since it does not change between tracks.

The player listeners can be set once before the first `playTrack`. `MediaPlayer.reset()` returns the player to its idle state but keeps the listeners set on it. The dismiss listener does not rely on this, because it resets the player between sheets and every sheet sets its listeners again anyway.

The prepared callback keeps its current job: start, set the slider's `valueTo` to the duration, set the value to 0, and post the runnable. One thing has to change there. Today it posts the runnable once per sheet. With several prepares per sheet, each post would start another self-rescheduling loop. So the callback calls `handler.removeCallbacks(runnable)` right before `handler.post(runnable)`, which leaves exactly one loop running. `playTrack` also removes the runnable before it resets the player. The runnable therefore does not poll `isPlaying()` while the next source is preparing, and the slider does not jump while the old position is gone.

There is a second hazard with the touch listener. It calls `mp.seekTo(progress)` whenever a drag ends. Between `reset()` and the prepared callback, the player is idle or preparing, and `seekTo` in those states is an illegal call. A user who drags the slider just as one track hands over to the next would hit it. I am adding a `prepared` flag. `playTrack` clears it, the prepared callback sets it, and the dismiss listener clears it. The drag handler only seeks when the flag is set. Either way it still restores `tracking = true`, so the runnable resumes updating the slider.

The stepping logic lives in `playNext(dialog, inflate)`. It computes `playingPosition + 1` and plays that entry only if three things hold: the sheet is still showing, the index is above zero, and the index is below `listmap.size()`. Otherwise it dismisses the sheet. The lower bound covers `playingPosition` having been reset to -1 by the dismiss listener. `removeDataAll` can empty the list while a track is playing. In that case `listmap.size()` is probably 0 and the sheet simply closes when the current track ends. That beats indexing into a cleared list.

I considered a few other approaches. One is to close the sheet and call `showPlayerDialog` again for the next position. That would replay the window animation, rebuild the binding, and briefly flash the sheet away for every track, which is the interruption this change is meant to remove. Another is to ask the adapter for the next item. Nothing in the fragment shows such an accessor on `AudioSniffAdapter`, whereas `listmap` is a field I already hold and it is the list the adapter was built on. A third is an explicit error listener that skips broken streams. I don't need it: with no error listener installed, the platform calls the completion listener after an error. Routing completion through `playNext` therefore already skips a stream that fails while preparing or playing. Today that same path closes the sheet.

Callers are unaffected. `showPlayerDialog` keeps its public signature and its argument meaning. `onSheetShow` is not involved, so `DialogShowListener` still calls it the same way. `formatSeekLabel` is unchanged, so `ActivityResultDispatcher` still gets the same label for a given value. The outer `catch (JsonParseException | NullPointerException e)` still wraps the whole setup, including the first `playTrack` call. The title text, the window animation, the corner radii and the close button behave as before.

Take a list of three sniffed items. Today, tapping position 1 plays item 1 and the sheet closes when it ends. With the new lines, item 1 ends and `playNext` computes 2. Since 2 is below 3, item 2's name replaces the subtitle, the slider returns to 0 with `valueTo` set to its duration, and it plays. When item 2 ends, `playNext` computes 3. That is not below 3, so the sheet dismisses, and the dismiss listener resets the player, removes the runnable and sets `playingPosition` back to -1. Tapping position 2 in the same list behaves exactly as today: one track, then the sheet closes.

If the user closes the sheet in the middle of item 1, the dismiss listener's `reset()` cancels playback. No completion fires and nothing advances. The same holds if the user presses `button1`, because it only dismisses.

A test should pin down four things. Completing a track that is not the last one loads the following entry without dismissing the sheet, and the subtitle follows the entry. Completing the last track dismisses the sheet. After several track changes in one sheet, a single slider drag produces a single `seekTo`, and only one position runnable is scheduled. A drag released before the prepared callback fires does not call `seekTo` at all.

@@ -44,6 +44,8 @@
 
     private Slider seekBar;
     private boolean tracking = true;
+    private boolean prepared = false;
+    private int playingPosition = -1;
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = new Runnable() {
         @Override
@@ -146,43 +148,41 @@
                 dialog.setOnDismissListener(dialogInterface -> {
                     mediaPlayer.reset();
                     handler.removeCallbacks(runnable);
+                    prepared = false;
+                    playingPosition = -1;
                 });
                 dialog.show();
                 Objects.requireNonNull(dialog.getWindow()).setWindowAnimations(2131886370);
                 UiUtils.setCardCornerRadii(context, inflate.getRoot(), 24, 24, 0, 0);
                 inflate.title.setText(stringDecrypt("", 90));
-                inflate.subTitle.setText(String.valueOf(_data.get(stringDecrypt("", 90))));
                 this.seekBar = inflate.seekbar;
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(String.valueOf(_data.get(stringDecrypt("", 90))));
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(mp -> {
-                        mp.start();
-                        seekBar.setValueTo(mp.getDuration());
-                        seekBar.setValue(0);
-                        seekBar.setLabelFormatter(new ActivityResultDispatcher(5, this));
-                        seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-                            @Override
-                            public void onStopTrackingTouch(@NonNull Slider slider) {
-                                int progress = (int) slider.getValue();
-                                mp.seekTo(progress);
-                                tracking = true;
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(@NonNull Slider slider) {
-                                tracking = false;
-                            }
-                        });
-                        handler.post(runnable);
-                    });
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        dialog.dismiss();
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                seekBar.setLabelFormatter(new ActivityResultDispatcher(5, this));
+                seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+                    @Override
+                    public void onStopTrackingTouch(@NonNull Slider slider) {
+                        if (prepared) {
+                            int progress = (int) slider.getValue();
+                            mediaPlayer.seekTo(progress);
+                        }
+                        tracking = true;
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(@NonNull Slider slider) {
+                        tracking = false;
+                    }
+                });
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    prepared = true;
+                    mp.start();
+                    seekBar.setValueTo(mp.getDuration());
+                    seekBar.setValue(0);
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                });
+                // When a track ends, continue with the next sniffed audio, or close after the last one
+                mediaPlayer.setOnCompletionListener(mp -> playNext(dialog, inflate));
+                playTrack(inflate, _data, _position);
                 inflate.button1.setOnClickListener(v1 -> {
                     dialog.dismiss();
                 });
@@ -190,4 +190,29 @@
                 e.printStackTrace();
             }
     }
+
+    /** Loads one sniffed audio item into the open player sheet and starts preparing it. */
+    private void playTrack(DialogMusicPlayBinding inflate, HashMap<String, Object> _data, int _position) {
+        playingPosition = _position;
+        prepared = false;
+        handler.removeCallbacks(runnable);
+        inflate.subTitle.setText(String.valueOf(_data.get(stringDecrypt("", 90))));
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(String.valueOf(_data.get(stringDecrypt("", 90))));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Moves on to the next item of the list, or closes the sheet when there is none. */
+    private void playNext(BottomSheetDialog dialog, DialogMusicPlayBinding inflate) {
+        int next = playingPosition + 1;
+        if (dialog.isShowing() && next > 0 && next < listmap.size()) {
+            playTrack(inflate, listmap.get(next), next);
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
